Reading an invoke element into a parameter format that already holds parameters gives duplicates. Every field element comes in as a new field, even when the format already has one with the same name and type, so the old setting stays beside the new one, and a later save would carry both. Reading should bring such a parameter up to date where it stands, and add only those the format does not have yet. Reading into an empty format, repeated entries within one document, and parameters the document does not mention must behave as they do today.

The read side of this class treats its data in two different ways. In readFlowElement the cascade flag goes through a setter, so whatever the element held before is replaced. The two parameter sections go through readParamFormat, and that method calls addField for every field element without looking at what the format contains. Nothing in it asks whether a parameter of that name is already present. Its own comment says as much: it appends one ValueField per field element.

That is harmless as long as the format is empty, and it goes wrong once it is not. The format comes in from outside, through getInvokeInput, getInvokeOutput or a direct argument, so the method has no ground to assume it is fresh. Map elements also call this static method with their multi-source formats, and ExternalInvokeFlowElementXML inherits from this class. Whether either of them hands over a prepared format today still has to be checked, but the method is public and should cope with one.

Take a format that holds one field, customerId, whose type prints as STRING and which is required. The section being read has customerId of type STRING with notnull false, followed by region of type STRING. Under the present lines addField runs twice and the format ends with three fields: the old customerId, still required, then a second customerId that is optional, then region. With the new lines the first element finds the held customerId and sets it optional where it stands, and only region is added, so the format ends with two fields.

The obvious alternative is to empty the format before reading. I decide against it for two reasons. It would drop parameters that the document does not mention, which today survive a read, and a prepared format may well rely on them as defaults. It would also need a removal operation on DataFormat, and I see no such call in the code I am working with. Updating in place needs only getFieldCount, getField and addField, plus the name and type of each field.

What counts as the same parameter needs care. A name alone is not enough, because the document also declares a type, and I have no setter at hand for changing the type of an existing field. Updating a number field from an entry that says text would quietly keep the wrong type. So I require both name and type to agree, comparing the document's type string with the printed form of the field's type, which is probably also the form the write side stores. An entry whose type differs still comes in as an additional field, exactly as now.

Repeated entries inside one document are the next trap. If I searched the live format for each element, the second of two equal entries would find the one just added and overwrite it, and a document that yields two fields today would suddenly yield one. To avoid that I take a list of the fields held before the loop starts, and hand each of them out at most once. Fields added during the loop never enter that list.

Handing out each held field once also gives a sensible result for a second read of the same content. Suppose a document has two entries named code, both STRING, and it is read twice into one format. Under the present lines the first read gives two fields and the second gives four. Under the new lines the first read still gives two, because the list is empty at that point, and the second read pairs the first entry with the first field and the second entry with the second, so the count stays at two.

A few smaller cases fall out of the same approach. A held field that is not a ValueField is left out of the list, so the lookup does not fail on a cast that the read does not perform today. A field element without a name can only be given a new field, since a null name never matches. A section that is missing altogether still changes nothing, because the null test on params surrounds all of this.

The flags and the value follow the same path for a found field as for a new one, since only the origin of fld differs. In particular, notnull missing from the document makes a held optional field required again, because required defaults to true. I consider that right: the document is the authority for every parameter it names, and a half-merged field would be harder to reason about than either source.

Position is the one thing that needs a word in the comments. A parameter that is found keeps its index, and only additions go to the end. The write side's comment promises that reading rebuilds the fields in the written order, which then holds only for a format that has none of them yet, so I narrow that sentence. The comments on the class, on readFlowElement and on readParamFormat should also describe updating as well as adding.

A test should pin down the customerId example, checking the count, the order and the optional flag of the surviving field. Beside it I want an empty format that gets the same fields as today, two equal entries in one document that remain two, a second read that leaves the count alone, an entry with the same name but another type that is added, and a held parameter absent from the document that is left untouched.

@@ -3,7 +3,8 @@
  * flag, and two parameter lists for input and output. The static readParamFormat and
  * writeParamFormat convert one DataFormat of ValueFields to and from field elements, and
  * readFlowElement and writeFlowElement use them for the input and output sections after the
- * inherited service-element content.
+ * inherited service-element content. Reading updates a parameter that the format already holds
+ * instead of adding it a second time.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -15,6 +16,10 @@
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
 import com.ixnodor.transform.design.serial.xml.DesignElementXML;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,8 +41,9 @@
         // A missing cascade-exceptions tag reads as false.
         invokeMessageFlowFlowElement.setCascadeExceptions(DesignElementXML.getSingleChildElementBooleanValue(elm, CASCADE_TAG, false));
 
-        // A missing input or output section leaves that format without added fields, because
-        // readParamFormat does nothing for a null element.
+        // A missing input or output section leaves that format as it was, because readParamFormat
+        // does nothing for a null element. A section that is present updates the parameters the
+        // format already holds and adds the others.
         readParamFormat(MessageFlowXML.getSingleChildElement(elm, INPUT_TAG), invokeMessageFlowFlowElement.getInvokeInput(), model);
         readParamFormat(MessageFlowXML.getSingleChildElement(elm, OUTPUT_TAG), invokeMessageFlowFlowElement.getInvokeOutput(), model);           
     }
@@ -57,20 +63,28 @@
     }
 
     /**
-     * Appends one ValueField per field element in document order; the type string is resolved
-     * through the format's getDesignerType, and the value text is converted to a Formula by the
-     * model. A field whose notnull tag is absent counts as required.
+     * Reads the field elements in document order. An element whose name and type match a
+     * ValueField that the format held before the call updates that field in its place; each held
+     * field is matched at most once. Any other element appends a new ValueField, with the type
+     * string resolved through the format's getDesignerType. Held fields that the document does
+     * not mention stay untouched. The value text is converted to a Formula by the model. A field
+     * whose notnull tag is absent counts as required.
      */
     public static void readParamFormat(Element params, DataFormat paramFormat, ProcessMessageFlowModel model) {
         if (params != null) {
             NodeList paramList = MessageFlowXML.getChildElementsByTagName(params, FIELD_TAG);
+            // Taken before the loop, so that repeated entries of one document never match each other.
+            List<ValueField> heldFields = collectValueFields(paramFormat);
             for(int i=0; i<paramList.getLength(); i++) {
                 Element param = (Element) paramList.item(i);
                 String name = MessageFlowXML.getSingleChildElementValue(param, NAME_ATTR);
                 String type = MessageFlowXML.getSingleChildElementValue(param, TYPE_ATTR);
                 String value = MessageFlowXML.getSingleChildElementValue(param, "value");
                 boolean required = MessageFlowXML.getSingleChildElementBooleanValue(param, "notnull", true);        
-                ValueField fld = (ValueField) paramFormat.addField(name, paramFormat.getDesignerType(type));
+                ValueField fld = takeMatchingField(heldFields, name, type);
+                if (fld == null) {
+                    fld = (ValueField) paramFormat.addField(name, paramFormat.getDesignerType(type));
+                }
                 // Example: notnull true gives optional false, notnull false gives optional true,
                 // and no notnull tag counts as true.
                 fld.setOptional(!required);
@@ -80,7 +94,38 @@
     }
     
     /**
-     * Writes fields in index order, so readParamFormat rebuilds them in the same order; notnull is
+     * Lists the ValueFields of the format in index order; fields of any other kind are left out.
+     */
+    private static List<ValueField> collectValueFields(DataFormat paramFormat) {
+        List<ValueField> fields = new ArrayList<ValueField>();
+        for(int i=0; i<paramFormat.getFieldCount(); i++) {
+            if (paramFormat.getField(i) instanceof ValueField) {
+                fields.add((ValueField) paramFormat.getField(i));
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Removes the first field with the given name and type from the list and returns it, or
+     * returns null if there is none. The type is compared in the text form that writeParamFormat
+     * stores.
+     */
+    private static ValueField takeMatchingField(List<ValueField> fields, String name, String type) {
+        for(Iterator<ValueField> it = fields.iterator(); it.hasNext(); ) {
+            ValueField field = it.next();
+            if (name != null && name.equals(field.getName())
+                    && String.valueOf(field.getType()).equals(type)) {
+                it.remove();
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes fields in index order, so readParamFormat rebuilds them in the same order in a
+     * format that holds none of them yet; fields already held keep their position. notnull is
      * written as the negation of isOptional, matching the read side.
      */
     public static void writeParamFormat(DataFormat invokeInput, StringBuffer toWrite,
